Bidding ad configs on a position are admitted much more loosely than regular ones. Regular configs go through the full per-item checks: the price comparison against an already-loaded ad, the report when a non-bidding source appears in bidding mode, and the per-placement show-count cap above the ECPM floor. Bidding configs skip all three. As a result, a capped bidding source keeps being requested and its shows are never counted. In bidding mode, a non-bidding entry in the bid list also disappears without the usual report. Both lists should follow the same admission rules, so caps and reports mean the same thing for every source.

Today buildLoaderChain handles the two config lists of a position in two unrelated ways. Regular configs from getAdConfig() go through loadItem. That method runs the debug platform filter, compares item.getThirdEcpm() against adLoader2.getBidPrice() when the position is already loaded, and creates the loader. It rejects a non-bidding loader under useBidding with setAvailable(false) and a 508 report, runs the three ItemFilter checks, and finally applies the show-count strategy: when recordShowCountKey is set, the ECPM limit is not Integer.MAX_VALUE and thirdEcpm reaches it, it marks the loader with setRecordShowCount(true) and drops it once ShowCountCache reports maxShowCount or more shows.

The loop over getBidConfigs() copies only the first half of this by hand. It runs the platform filter, createPlatformLoader and the ItemFilter checks, then drops anything that is not isBidding(). It never compares against the loaded bid price, never touches setRecordShowCount and never consults ShowCountCache. A bidding source can therefore exceed its configured cap indefinitely, and since the flag is never set, its shows are probably not counted either.

There is also a dead branch. The loop does `if (!loader.isBidding()) continue;` before it reaches `if (useBidding) { if (!loader.isBidding()) { ... 508 ... } else { ... } }`. The inner check can never be true at that point, so the 508 report and setAvailable(false) meant for this case never happen for bid-list items. The author clearly wanted the same treatment loadItem gives. The early continue just shadows it.

The fix I want is to run bid-list items through loadItem itself rather than patch the copy with the missing steps. loadItem already takes exactly what the loop has: params, the item, the PositionTypeSpec (adConfig) and the AdItemFilter. It already returns skipped, which feeds isSkipAd, and a null loader whenever the item is rejected. Copying the show-count block into the loop as well would leave two diverging versions of a fifty-line rule, and that divergence is what caused the gap in the first place.

After loadItem the loop still needs one check of its own. Under useBidding a non-bidding loader never comes back, because step 4 of loadItem rejects and reports it. Without useBidding loadItem accepts it, but the strategy handler for bid items should still only take bidding loaders, as it does today. So I keep `if (!loader.isBidding()) continue;` right after the null check, with a comment saying which case each side covers. The now-meaningless inner branch goes away, and the useBidding arm goes straight to building or reusing bidChain.

The second piece concerns the ReaderConfig. It is assembled field by field twice, once for the bid scheduler with priority 0 and once per priority group in the regular chain loop. The copies have already drifted: the chain copy calls setHandle(handle) twice and orders the setters differently. I move the assembly into one private static method that takes the LoadParams, the shared Handle and the priority. Every other field can be derived from params, params.config and params.positionInfo. The Handle must stay a single instance per build, so it is passed in. In the bid loop the config is now built only when bidChain or strategyHandler is first created, instead of once per iteration and then thrown away for every loader after the first.

With both pieces in place, several locals at the top of buildLoaderChain become dead: tag, act, sessionId, task, options, mode, url and position. I remove them so the method reads only what it still uses. What remains is useBidding, o, adLoader2, targetId, and noFilled and setStrategy for the handle. The helper calls getDefaultPositionId(), getLoadTask(), getCallback(), getAutoStrategyType() and getAutoStrategyId() once more each. These are probably plain getters, so calling them again should change nothing, but that is worth confirming.

Take a first example: a bid-list item with thirdEcpm 50, getEcpmLimit() 30, a non-null recordShowCountKey, maxShowCount 3, and ShowCountCache returning 3. Today it passes the ItemFilter checks, is isBidding, and gets appended to bidChain or strategyHandler with its record flag left false. Under the new code loadItem reaches step 9, sees that 50 is at least 30 and that 3 is not below 3, reports state 4 and returns no loader, so the item is left out. Had ShowCountCache returned 1, the item would be appended as before, but with setRecordShowCount(true).

A second example: useBidding is true and a bid-list item's loader is not bidding. Today it is silently skipped by the early continue. Under the new code loadItem calls setAvailable(false), reports 508 and logs the same warning the regular path logs, then returns a null loader and the loop moves on. The chain looks the same, but the report now appears.

A third, smaller case: the position is already loaded with getBidPrice() 80 and a bid-list item has thirdEcpm 60. Today it becomes a loader. Now loadItem returns before creating one, exactly as for a regular item. This also means createPlatformLoader's 501/502 reports are no longer sent for such an item. That is consistent with the regular path.

One edge I accept concerns a non-bidding loader in the bid list when useBidding is false. loadItem may run the show-count step on it before the loop drops it. If it is over its cap, a state 4 report now fires for an entry that would have been dropped silently. Such an entry is misconfigured either way, and the report is accurate. When a bid-list loader cannot be created, the loop used to log two warnings and now logs loadItem's single one. The final setStrategy from loadItem is still overwritten by the scheduler's strategy afterwards, as it is today.

Nothing changes for callers building params and passing them to buildLoaderChain: the signature, the returned head or scheduler, the toast on isSkipAd and the commit to AdChainCollector stay as they are. The regular-config loop is untouched apart from getting its ReaderConfig from the shared method. The bid scheduler's config still uses priority 0 and the chain nodes still use priorityS.

A test should cover four bid-list behaviours. An item over its show cap is excluded, and one under it is included with its record flag set. Under useBidding a non-bidding entry produces a 508 report and is excluded. An item priced at or below the loaded bid price is excluded. A regression check should also confirm that the ReaderConfig handed to LoopBidChain, AdShowStrategy and the priority chains carries the same handle instance and the expected priority.

@@ -167,6 +167,43 @@
     }
 
     /**
+     * 创建链节点和竞价调度器共用的读取配置
+     * @param params   加载参数
+     * @param handle   同一次加载共享的请求配置与时间
+     * @param priority 节点优先级，竞价调度器固定为 0
+     * @return 填充完成的配置
+     */
+    private static ReaderConfig createReaderConfig(final LoadParams params,
+            final ReaderConfig.Handle handle,
+            final int priority) {
+        final long start = System.currentTimeMillis();
+        final PositionConfigBean o = params.config;
+        final AdLoader2 adLoader2 = params.positionInfo;
+        final ReaderConfig w = new ReaderConfig();
+        w.setPositionInfo(adLoader2);
+        w.setPriority(priority);
+        w.setPositionId(adLoader2.getDefaultPositionId());
+        w.setSessionId(params.sessionId);
+        w.setLoadTask(adLoader2.getLoadTask());
+        w.setContext(params.context);
+        w.setAdConfig(adLoader2.getCallback());
+        w.setStgId(o.getStgId());
+        w.setAdPositionType(o.getAdPositionType());
+        w.setTag(params.tag);
+        w.setFillAdTargetNum(o.getFillAdTargetNum());
+        w.setHandle(handle);
+        w.setAutoStrategy(o.isAutoStrategy());
+        w.setAutoStrategyType(o.getAutoStrategyType());
+        w.setAutoStrategyId(o.getAutoStrategyId());
+        w.setBidStrategy(o.isBidStrategy());
+        final long cost = System.currentTimeMillis() - start;
+        if (cost > 1734509991590L) {
+            System.out.println(cost + "");
+        }
+        return w;
+    }
+
+    /**
      * 创建广告加载链
      * @param params 加载参数
      * @return 链的入口
@@ -174,19 +211,12 @@
     public static AdLoaderChain buildLoaderChain(final LoadParams params) {
         final long start = System.currentTimeMillis();
 
-        final String tag = params.tag;
         final boolean useBidding = params.useBidding;
-        final Context act = params.context;
         final PositionConfigBean o = params.config;
         final AdLoader2 adLoader2 = params.positionInfo;
         final String targetId = adLoader2.getDefaultPositionId();
-        final String sessionId = params.sessionId;
-        final AdCallback task = adLoader2.getLoadTask();
-        final AdContainer options = adLoader2.getCallback();
         final AdRequest noFilled = params.requestConfig;
         final long setStrategy = params.timeout;
-        // 自动策略类型
-        final int mode = o.getAutoStrategyType();
         // 是否广告位自动策略
         final boolean isAutoAdStrategy = o.isAutoStrategy();
         // 是否可使用自有出价
@@ -217,13 +247,11 @@
                 }
             }
         }
-        final String url = o.getAutoStrategyId();
         final AdChainCollector chain = new AdChainCollector(targetId);
         // 广告位类型
         int adSlotType = o.getAdPositionType();
         // 该广告位类型的加载规则配置
         LoadConfig.PositionTypeSpec adConfig = AdConfigManager.getInstance().getSpec(adSlotType);
-        int position = adConfig.flagA;
         int strategy = adConfig.flagB;
         // 竞价广告配置列表
         final ArrayList<PositionConfigBean.PositionConfigItem> cachedItems = o.getBidConfigs() != null ? o.getBidConfigs() : new ArrayList<>();
@@ -251,108 +279,30 @@
         LoopBidChain bidChain = null;
         // 是否跳过了某个广告
         boolean isSkipAd = false;
-        // 遍历所有竞价广告配置
+        // 遍历所有竞价广告配置，与普通广告配置走同一套准入检查
         for (final PositionConfigBean.PositionConfigItem item : cachedItems) {
-            // Debug 模式才会检查平台配置
-            if (filter != null) {
-                if (filter.checkPlatform(item)) {
-                    isSkipAd = true;
-                    continue;
-                }
-            }
-            final AdLoader loader = createPlatformLoader(tag,
-                    act,
-                    item,
-                    task,
-                    options,
-                    noFilled,
-                    setStrategy,
-                    targetId,
-                    adLoader2,
-                    position);
+            final LoadResult ret = loadItem(params, item, adConfig, filter);
+            isSkipAd |= ret.skipped;
+            final AdLoader loader = ret.loader;
             if (loader == null) {
-                // 创建广告加载器失败
-                final String platform = item.getAdPlatform();
-                AdLogger.w(null, StringDecoder.decode("") + platform);
-                AdLogger.w(null, platform + StringDecoder.decode(""));
                 continue;
             }
-            loader.setPositionConfig(o);
-            AdLogger.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
-            AdLogger.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
-            AdLogger.d(StringDecoder.decode(""), item.getAdId());
-            ItemFilter loaderFilter = new ItemFilter();
-            if (loaderFilter.isPlatformFiltered(item)) {
-                EventReporter.reportAdState(loader.getStatBean(), 1);
-                AdLogger.d(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                AdLogger.d(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                continue;
-            }
-            if (loaderFilter.isInvalid(item)) {
-                EventReporter.reportAdState(loader.getStatBean(), 2);
-                AdLogger.d(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                AdLogger.d(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                continue;
-            }
-            if (loaderFilter.isSkipped(item)) {
-                EventReporter.reportAdState(loader.getStatBean(), 3);
-                AdLogger.d(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                AdLogger.d(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                continue;
-            }
-            AdLogger.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
-            AdLogger.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
+            // 竞价模式下不支持竞价的加载器已在 loadItem 中上报并拦截，
+            // 非竞价模式下竞价调度器同样只接收支持竞价的加载器
             if (!loader.isBidding()) {
                 continue;
             }
-            final ReaderConfig w = new ReaderConfig();
-            w.setPositionInfo(adLoader2);
-            w.setPriority(0);
-            w.setPositionId(targetId);
-            w.setSessionId(sessionId);
-            w.setLoadTask(task);
-            w.setContext(act);
-            w.setAdConfig(options);
-            w.setStgId(o.getStgId());
-            w.setAdPositionType(adSlotType);
-            w.setTag(tag);
-            w.setFillAdTargetNum(o.getFillAdTargetNum());
-            w.setHandle(handle);
-            w.setAutoStrategy(isAutoAdStrategy);
-            w.setAutoStrategyType(mode);
-            w.setAutoStrategyId(url);
-            w.setBidStrategy(canBidStrategy);
             if (useBidding) {
-                if (!loader.isBidding()) {
-                    loader.setAvailable(false);
-                    EventReporter.reportAdInBackground(loader.getStatBean(),
-                            508,
-                            StringDecoder.decode(""));
-                    AdLogger.w(null,
-                            StringDecoder.decode("")
-                                    + item.getAdPlatform());
-                } else {
-                    if (bidChain == null) {
-                        bidChain = new LoopBidChain(w);
-                        bidChain.setStrategy(strategy);
-                        bidChain.setConfigSource(createStrategy(bidChain, isAutoAdStrategy, isBidEnabled));
-                    }
-                    bidChain.appendLoaderToTail(loader);
-                    loader.getStatBean().setStrategy(bidChain.getStrategy());
-                }
+                if (bidChain == null) {
+                    bidChain = new LoopBidChain(createReaderConfig(params, handle, 0));
+                    bidChain.setStrategy(strategy);
+                    bidChain.setConfigSource(createStrategy(bidChain, isAutoAdStrategy, isBidEnabled));
+                }
+                bidChain.appendLoaderToTail(loader);
+                loader.getStatBean().setStrategy(bidChain.getStrategy());
             } else {
                 if (strategyHandler == null) {
-                    strategyHandler = new AdShowStrategy(w);
+                    strategyHandler = new AdShowStrategy(createReaderConfig(params, handle, 0));
                     strategyHandler.setStrategy(strategy);
                     strategyHandler.setConfigSource(createStrategy(strategyHandler, isAutoAdStrategy, isBidEnabled));
                 }
@@ -385,24 +335,7 @@
             }
             final AdLoaderChain current;
             if (lastPriority != priorityS) {
-                final ReaderConfig w = new ReaderConfig();
-                w.setPositionInfo(adLoader2);
-                w.setPriority(priorityS);
-                w.setPositionId(targetId);
-                w.setSessionId(sessionId);
-                w.setLoadTask(task);
-                w.setContext(act);
-                w.setAdConfig(options);
-                w.setStgId(o.getStgId());
-                w.setTag(tag);
-                w.setHandle(handle);
-                w.setAdPositionType(adSlotType);
-                w.setFillAdTargetNum(o.getFillAdTargetNum());
-                w.setHandle(handle);
-                w.setAutoStrategy(isAutoAdStrategy);
-                w.setAutoStrategyType(mode);
-                w.setAutoStrategyId(url);
-                w.setBidStrategy(canBidStrategy);
+                final ReaderConfig w = createReaderConfig(params, handle, priorityS);
                 if (isAutoAdStrategy) {
                     if (useBidding) {
                         current = new AutoStrategyBiddingChain(w, o);
@@ -602,6 +535,8 @@
 
     /**
      * 加载单个广告位的广告源信息。
+     * 竞价广告配置与普通广告配置共用这一套准入检查（平台过滤、已加载价格比较、
+     * 竞价能力、配置校验以及展示次数策略）。
      * @return 加载结果，包括是否成功、是否跳过等信息。
      */
     public static LoadResult loadItem(final LoadParams params,
